The profile page only ever adds entries from the hospital's module list. Once a module has appeared on any resume, its entry and companion view stay on screen for the life of the view, even after the hospital drops that module. Tapping it then only shows the "not yet open" toast. The red button that the messages module hides also never comes back. The page should follow the latest module list on each refresh. Entries whose module is absent should go back to how the layout shows them, so doctors don't see modules their hospital no longer offers.

Every resume with a logged-in user fires the module request, and its success callback posts MesanModle to the handler. The handler first checks that btv_qianbao1 is still bound, then sets all seven open flags back to false. It then walks modle_my's records. For DICT_CDE 3 to 8 it makes the entry and its companion view VISIBLE, and code 9 reveals only btv_qianbao7. Where ISOPEN is "1" it sets the matching flag to true. Code 3 also sets button_reds to GONE.

The flags are rebuilt from scratch on every list, but visibility is only ever pushed one way. The comment above the reset says so directly: "Visibility is not reset, so an entry shown once stays shown." If a hospital removes a module between two resumes, the entry stays on screen. Its flag is false, so onClick answers with the toast. The user sees a live-looking row that can never open. button_reds has the mirror problem: once a list with code 3 hides it, nothing ever shows it again, even when later lists leave code 3 out.

What I want is for each handled module list to describe the whole state of these views. A view whose module is in the list gets revealed as today. A view whose module is not in the list goes back to how it stood before any list touched it.

The obvious shortcut is to set every entry to GONE before the loop and button_reds to VISIBLE. That bakes in a guess about the layout. The handler only ever reveals entries, so they are probably GONE in the layout, but that is an inference. Forcing GONE would hide any entry the layout shows by default for a hospital whose list omits it, and today such a hospital still sees it. button_reds is worse: I only know that code 3 hides it, not what state it starts in.

Recording each view's visibility right after ButterKnife.bind in onCreateView avoids both guesses. Restoring exactly those values then means "absent from the list" equals "as the layout has it". On a first list, the behaviour is the same as today for every view, whatever its layout state.

So the fragment gets two fields next to linear: an array of the module views and a parallel int array of their recorded visibilities. The array covers btv_qianbao1, wodexiaoxi, button_reds, mine_suif, wodesuifan, btv_qianbao, jiankangtuisong, btv_qianbao3, jiankanggnayuan, btv_qianbao4, daiyuyue, btv_qianbao5, shenchajilu and btv_qianbao7, which is every view the handler changes. The capture goes after the setOnClickListener calls, since those calls already rely on the binding. A small restoreModuleViews method walks the arrays and calls setVisibility with the recorded value. The handler calls it right after the flag reset, inside the bound-view check.

I considered a Map from View to Integer. Two parallel arrays are simpler here: the set of views is fixed at bind time, the order does not matter, and the file already favours plain fields over collections for its view state.

The restore and the loop run in the same handleMessage call, on the main thread. No frame can be drawn between them, so an entry that stays in the list does not flicker to its layout state and back. It goes from VISIBLE to maybe GONE to VISIBLE within one message, and only the last state is drawn.

The lifecycle needs care. The handler's guard tests btv_qianbao1 for null, and ButterKnife.unbind nulls it in onDestroyView. A late message after unbind therefore never reaches restoreModuleViews. While the view is bound, the arrays were filled in the same onCreateView that bound it, so they are never null when the handler uses them. In onDestroyView I set the view array to null after unbind. That way the fragment does not keep the destroyed layout's views alive through the array, which the unbind alone would not clear. When the view is created again, onCreateView captures fresh values from the new inflation, so each layout is restored to its own defaults.

Take a first resume whose list holds code 3 with ISOPEN "1" and code 4 with ISOPEN "1". Today and afterwards the result is the same: btv_qianbao1, wodexiaoxi, mine_suif and wodesuifan become visible, button_reds becomes GONE, and btv_qianbao1s and mine_suifs are true. Suppose a later resume returns only code 4 with ISOPEN "1". Today btv_qianbao1 and wodexiaoxi remain visible and button_reds remains GONE. btv_qianbao1s is false, so tapping btv_qianbao1 gives "暂未开通敬请期待". With the change, restoreModuleViews returns btv_qianbao1, wodexiaoxi and button_reds to their recorded layout visibility before the loop. The loop then shows mine_suif and wodesuifan again, so only the follow-up entry reflects the list.

A second case is code 9 with ISOPEN "0" followed by an empty list. Today btv_qianbao7 stays visible and gated. Afterwards it returns to its layout visibility, and btv_qianbao7s is false either way.

Several things stay exactly as they are. The flag reset and its order, the per-code branches, the ISOPEN comparisons and the toasts are unchanged. A list containing a code outside 1 to 9 still matches no branch for that record. Codes 1 and 2 still touch nothing. When the module request fails, the empty fail() posts no message, so no restore happens and the page keeps whatever the last successful list produced. That is the right choice, since a network error says nothing about which modules exist.

linear is not part of this. Its hiding comes from userconfig.SING_STATE_KAIHUA in onResume, not from the module list, and I leave that path alone.

Comments need mending. The class header says the handler makes each listed entry visible. It should also say that the handler first returns every module view to its layout visibility. The reset comment's "Visibility is not reset, so an entry shown once stays shown" becomes false and must be rewritten. The "Code 3 also hides button_reds" note should add that a list without code 3 leaves it as the layout shows it. The onDestroyView comment should mention that the recorded views are dropped as well.

A test should deliver two module lists in turn to the same fragment view. The first holds codes 3 and 4, the second holds only code 4. After the second list, btv_qianbao1, wodexiaoxi and button_reds should have the visibility they had right after inflation, and mine_suif and wodesuifan should be VISIBLE. A second case should send one list after the view is destroyed and recreated. It should check that the restore uses the new layout's values and that nothing touches the old views. The existing consultation and registration tests already get the fragment's view through fragmentView(main, Frament_my.class), so they are probably the natural place for these cases. Their current checks after a single list should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's profile page. On each resume with a logged-in user it requests that user's
  * sign and ask counts and the hospital's module list. It writes the counts, name, title and photo
- * into the bound views and passes the module list to a Handler. The handler makes each listed
- * entry visible and sets its open flag from ISOPEN, and onClick consults those flags to either
+ * into the bound views and passes the module list to a Handler. The handler first returns every
+ * module view to the visibility it had in the layout, then makes each listed entry visible and
+ * sets its open flag from ISOPEN, and onClick consults those flags to either
  * start the entry's activity or show a toast. Views are bound only between onCreateView and
  * onDestroyView, so both network paths check a bound field for null first, because a response can
  * arrive after unbind.
@@ -125,6 +126,13 @@
     @Bind(R.id.shenchajilu)
     View shenchajilu;
     private LinearLayout linear;
+    /**
+     * The module entries, their companion views and button_reds, with the visibility each had in
+     * the layout when the view was created. The handler puts every one back to that visibility
+     * before applying a module list, so the page shows only what the latest list asks for.
+     */
+    private View[] moduleViews;
+    private int[] moduleLayoutVisibility;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +157,15 @@
         signMun.setOnClickListener(this);
         askMun.setOnClickListener(this);
 
+        // Remember how the layout shows each module view before any module list touches it.
+        moduleViews = new View[]{btv_qianbao1, wodexiaoxi, button_reds, mine_suif, wodesuifan,
+                btv_qianbao, jiankangtuisong, btv_qianbao3, jiankanggnayuan, btv_qianbao4, daiyuyue,
+                btv_qianbao5, shenchajilu, btv_qianbao7};
+        moduleLayoutVisibility = new int[moduleViews.length];
+        for (int i = 0; i < moduleViews.length; i++) {
+            moduleLayoutVisibility[i] = moduleViews[i].getVisibility();
+        }
+
         return inflate;
     }
 
@@ -326,9 +343,12 @@
             if (msg.what == MesanModle && btv_qianbao1 != null) {
                 Log.e("renren",modle_my.getData().size() + "ssssss");
                 // All flags are reset first, so a module that was open on an earlier resume and is
-                // now closed or missing is gated again. Visibility is not reset, so an entry shown
-                // once stays shown.
+                // now closed or missing is gated again. Visibility is reset as well: every module
+                // view goes back to its layout visibility, so an entry whose module has left the
+                // list is no longer shown and button_reds returns when code 3 is gone. Both happen
+                // in this one message, so an entry that stays listed does not flicker.
                 btv_qianbao1s = mine_suifs = btv_qianbaos = btv_qianbao3s = btv_qianbao4s = btv_qianbao5s = btv_qianbao7s = false;
+                restoreModuleViews();
                 // Example: records with DICT_CDE "4", ISOPEN "1" and DICT_CDE "5", ISOPEN "0" make
                 // mine_suif and btv_qianbao visible and set mine_suifs true. btv_qianbaos stays
                 // false, so tapping btv_qianbao shows the toast. Codes outside 1 to 9 match no
@@ -341,7 +361,8 @@
                     } else if (modle_my.getData().get(i).getDICT_CDE().equals("3")) {//消息
                         btv_qianbao1.setVisibility(View.VISIBLE);
                         wodexiaoxi.setVisibility(View.VISIBLE);
-                        // Code 3 also hides button_reds.
+                        // Code 3 also hides button_reds; a list without code 3 leaves it as the
+                        // layout shows it.
                         button_reds.setVisibility(View.GONE);
                         if(modle_my.getData().get(i).getISOPEN().equals("1")){
                             btv_qianbao1s=true;
@@ -401,11 +422,23 @@
         }
     };
 
+    /**
+     * Puts every module view back to the visibility recorded in onCreateView. Called by the
+     * handler before it walks a module list.
+     */
+    private void restoreModuleViews() {
+        for (int i = 0; i < moduleViews.length; i++) {
+            moduleViews[i].setVisibility(moduleLayoutVisibility[i]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call every bound field is null, which the two network callbacks test for
-        // before updating views.
+        // before updating views. The recorded module views belong to the destroyed layout, so
+        // they are dropped with the bindings.
         ButterKnife.unbind(this);
+        moduleViews = null;
     }
 }
